Downloading a file with httpGetFile gives the caller no way to know how far the download has got. The call blocks until the whole body is on external storage, and the read timeout allows up to thirty minutes between reads, so large downloads can run for a long time. During all of that the caller cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to receive, optionally, the number of bytes written so far and the total size when the server declares it. Existing calls must behave exactly as they do now.

Today httpGetFile opens a GET connection with a one-second connect timeout and a read timeout of 1,800,000 ms. It takes the response stream, opens a FileOutputStream on the file name resolved against the external storage directory, and copies the body in 2048-byte chunks until read returns -1. It then flushes, disconnects and returns true. Any exception is logged and turns into false. The only thing the caller ever learns is that final boolean. The file-streaming path exists so that large bodies do not have to sit in memory the way they do in httpGetByte. That makes it exactly the path where a long-running transfer is expected, and it is also the path that says nothing while it runs.

The gap is in the method's own job rather than in some general concern. The loop already knows, chunk by chunk, how many bytes it has written. The connection can also say how many bytes to expect. Nothing passes either number out. A caller that wants progress has to poll the size of the file from another thread, which is crude and depends on when the stream gets flushed. Or it has to copy the whole connection setup into its own code. Neither is reasonable when the counting belongs naturally inside this loop.

I want an optional callback that httpGetFile invokes with two values: the bytes written so far and the declared total. I will declare it as a small public nested interface, DownloadListener, with one method, onProgress(long downloaded, long total). A single method keeps it trivial to implement as an anonymous class, which fits an Android codebase of this style. Both values are long. The total comes from getContentLength, which is an int, but a long leaves room for a caller to compare the two without casting. The interface lives inside the class so that callers need no new import beyond the utility they already use.

The existing two-argument httpGetFile stays, with the same name, parameters and return value. It simply delegates to a new three-argument overload and passes a null listener. The body moves into the overload, and every null check on the listener guards the new calls. With null, the method does exactly what it does now: same timeouts, same file, same return values and the same log message on failure. I considered changing the two-argument method's signature or adding a mutable static listener field. The first would break existing callers. The second would be shared across concurrent downloads and would make no sense for two files fetched at once. A per-call parameter is the only shape that fits.

For the total I read conn.getContentLength() after the stream is open and pass it through unchanged. That means -1 whenever the server sends no length, which includes chunked responses. It probably also includes the case where the platform transparently decompresses a gzip body, because the declared length then no longer describes the bytes read. Passing -1 on as "unknown" is honest. Guessing or substituting zero would mislead a progress bar into dividing by zero or showing a finished state. The listener's documentation says plainly that -1 means unknown.

Calling the listener once per chunk would mean one call every 2048 bytes. For a large file that is a very large number of calls, each of which a UI caller would probably turn into a posted message. So I throttle. A private constant PROGRESS_STEP of 64 * 1024 bytes sets the minimum distance between reports. The loop adds len to a running downloaded count after each write. When downloaded minus the last reported value reaches PROGRESS_STEP, it calls the listener and records the new value. A byte-based step works whether or not the total is known. A percentage-based step would not work when the total is -1.

Throttling alone would leave the tail unreported. If a file ends partway between two steps, the listener would never see the full count. After the loop and the flush, there is therefore one final report whenever the last reported value differs from the count actually written. That avoids a duplicate call when the final chunk happened to land exactly on a step. The same final report also covers an empty body: downloaded and lastReported are both zero, but the listener should still hear that the transfer completed with zero bytes. So the condition is downloaded == 0 or downloaded != lastReported.

Here is an example. A 200,000-byte file arrives with a Content-Length of 200000, and every read fills the 2048-byte buffer. Under the present code the caller hears nothing until the method returns true. With a listener, the first report comes after 32 chunks, as (65536, 200000). Then come (131072, 200000) and (196608, 200000). The remaining 3,392 bytes end the loop, and the final report is (200000, 200000) before the method returns true. Reads are allowed to return fewer than 2048 bytes, so the exact intermediate values can sit somewhat past each multiple of the step. The final value always equals the byte count written.

A second example is a 1,000-byte response with no Content-Length header. No intermediate report fires, because the count never reaches 65,536. After the loop the single report is (1000, -1). With a null listener both examples behave exactly as they do today.

The listener runs on the thread that called httpGetFile, inside the try block. If it throws, the existing catch logs the exception and the method returns false. The finally block still closes the input stream and the FileOutputStream. I will state that in the overload's documentation so that nobody is surprised. It also gives callers a blunt but working way to abort a download: throw from onProgress. I deliberately add no separate cancel mechanism. That would be a second feature, and this task is about reporting.

A failed download still leaves a partial file behind, exactly as it does today. Reports already delivered before the failure are not withdrawn, so a caller must treat the boolean return value as the authority on success, not the last progress figure. When the response stream is null, the write block is skipped entirely, so no report is made. That mirrors the present behaviour, which also writes nothing there and still returns true.

httpGetByte and both httpGet overloads are untouched. They buffer in memory with one-second timeouts, and their current callers fetch small things such as area data and images, where progress has little value. The class header comment currently describes httpGetFile only as repeating the connection setup with a longer read timeout. I will extend that sentence to mention the optional progress listener so that the summary stays accurate.

A test should pin down several behaviours against a local server serving a known body. First, the two-argument call still returns true and writes the identical file. Second, a body just over one step produces one intermediate report and one final report whose downloaded value equals the body length. Third, a body of exactly 65,536 bytes produces no duplicate final report when every read is full. Fourth, an empty body produces exactly one (0, total) report. Fifth, an absent Content-Length yields -1 as the total. Sixth, a listener that throws makes the method return false.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP GET responses with HttpURLConnection, either buffered fully in memory or streamed
  * to a file under external storage. Both httpGet overloads only decode the bytes that httpGetByte
- * downloads. httpGetFile repeats the same connection setup with a much longer read timeout. Each
+ * downloads. httpGetFile repeats the same connection setup with a much longer read timeout and can
+ * report how far a download has got to an optional listener. Each
  * method logs a failure and signals it through its return value (null or false) instead of
  * throwing.
  */
@@ -18,6 +19,27 @@
 import java.net.URL;
 
 public class NetUtils {
+
+	/**
+	 * Receives progress reports from httpGetFile while a file is being written. Callbacks run on
+	 * the thread that called httpGetFile.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * @param downloaded
+		 *            已写入文件的字节数
+		 * @param total
+		 *            响应声明的总字节数, 未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Minimum number of bytes between two progress reports, so that a large download does not
+	 * call the listener once per 2048-byte chunk.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Returns the whole response body, or null on any exception, including error statuses that
@@ -100,6 +122,23 @@
 	 *            到本地SD或手机内部的文件名
 	 */
 	public static boolean httpGetFile(String reqURL, String fileName) {
+		return httpGetFile(reqURL, fileName, null);
+	}
+
+	/**
+	 * Same as httpGetFile(String, String), but reports how many bytes have been written so far.
+	 * The listener is called at most once per PROGRESS_STEP bytes and once more after the last
+	 * chunk, so the final report always carries the complete count. An exception thrown by the
+	 * listener aborts the download and makes this method return false, as any other failure
+	 * does.
+	 *
+	 * @param fileName
+	 *            到本地SD或手机内部的文件名
+	 * @param listener
+	 *            下载进度回调, 可为 null
+	 */
+	public static boolean httpGetFile(String reqURL, String fileName,
+			DownloadListener listener) {
 
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
@@ -127,12 +166,32 @@
 						fileName);
 				fos = new FileOutputStream(file);
 
+				// getContentLength() gives -1 when the server sends no length (for example a
+				// chunked or transparently decompressed body); it is passed on as "unknown".
+				long total = conn.getContentLength();
+				long downloaded = 0;
+				long lastReported = 0;
+
 				byte[] buffer = new byte[2048];
 				int len = -1;
 				while ((len = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					downloaded += len;
+					if (listener != null
+							&& downloaded - lastReported >= PROGRESS_STEP) {
+						listener.onProgress(downloaded, total);
+						lastReported = downloaded;
+					}
 				}
 				fos.flush();
+
+				// Final report so the listener always sees the complete count, also for an
+				// empty body or a tail shorter than one step, without repeating a report that
+				// already landed exactly on the last byte.
+				if (listener != null
+						&& (downloaded == 0 || downloaded != lastReported)) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 
 			if (conn != null) {
